When a protection workflow job is built without its info task or without a cluster refresh, the server log says too little to find out why. The missing event source message does not identify the workflow or object, and a required refresh with no clusters, or with an unknown cluster, logs nothing. Log enough to trace each case, leaving the jobs themselves unchanged.

Three situations here quietly shape the job that gets built. When the event source is missing, the info task is left out and one fixed sentence is logged, identical for every input. When an input is flagged as needing a cluster refresh but its list is empty, the combined condition is simply false and nothing is recorded. When a cluster name does not resolve, a deliberately failing task goes into the graph, so the job shows the problem, but the server log has no matching entry at the moment the lookup came back empty.

Take an input for a workflow named "Create mirror" with no source resource type and source object id 42. Today a failed lookup logs "Can not add infoTask because event source can not be found", and with several jobs being built there is no telling which one it belongs to. With the new message the same sentence continues with "workflow Create mirror, source type null, source object id 42". The type is printed exactly as the input carries it, so a null there is itself a clue that the caller set none. If that input is also flagged for refresh with an empty list, it now leaves an entry carrying the same description, where before there was silence.

Because two of the messages need the same identification, I put it in one small private method so they can be searched for by the same text. It has to be safe in its own right: a diagnostic must never break a job that would otherwise be built. The request info is the risky part, since jobs that resume a workflow are submitted with a separate resume workflow name, and their input probably need not carry request info at all. I therefore check it before asking for the name and print null when it is absent.

For the refresh flag I split the condition in two instead of adding a second test after it. The flag is still checked first and the list is only touched when the flag is set, so an input that needs no refresh behaves as before and stays quiet. I considered adding a failing task for the empty list, as happens for an unknown cluster, but that would turn jobs that succeed today into failures, which is far more than a diagnostic should do. For the unknown cluster I log the name only: by then the names sit in one set and no longer point back to a single input. The text of the failing task stays as it is.

I use the error level throughout, matching the message already there; in each case something the job was meant to do will not happen. Tests should pin down that an empty list on a flagged input still adds no clusters, that an unknown cluster still yields the failing task behind the latch, and that a missing event source on an input without request info returns a graph with no info task and throws nothing.

@@ -129,12 +129,24 @@
         KeyedResource keyResource = getEventSource(input);
         // A missing event source only drops the info task; the rest of the graph is still built.
         if (keyResource == null) {
-            logger.error("Can not add infoTask because event source can not be found");
+            logger.error("Can not add infoTask because event source can not be found: " + describeInput(input));
         } else {
             taskGraph.addTask(new ProtectionInfoTask(String.format("WFA Info Task"),
                     keyResource.getResourceKey()));
         }
         return  taskGraph;
+    }
+
+    /**
+     * Describes a workflow input for log messages. Values the input does not carry are printed as null.
+     * @param input workflow input
+     * @return text naming the workflow and its source object
+     */
+    private String describeInput(WfaWorkflowMapperInput input) {
+        // Logging must not fail the job, so the request info is allowed to be missing.
+        final String workflowName = (input.getWfaRequestInfo() != null) ? input.getWfaRequestInfo().getName() : null;
+        return String.format("workflow %s, source type %s, source object id %s",
+                workflowName, input.getSourceResourceType(), input.getSourceObjectId());
     }
 
     /**
@@ -196,10 +208,14 @@
         final Set<String> refreshClusterSet = Sets.newHashSet();
 
         for (WfaWorkflowMapperInput input: inputs) {
-            // Inputs whose refresh list is empty add no clusters, even when they are flagged as
-            // needing a refresh.
-            if (input.isClusterRefreshRequired() && !input.getRefreshClusterList().isEmpty()) {
-                refreshClusterSet.addAll(input.getRefreshClusterList());
+            if (input.isClusterRefreshRequired()) {
+                // Inputs whose refresh list is empty add no clusters, even when they are flagged as
+                // needing a refresh. That is logged, because the job itself does not show it.
+                if (input.getRefreshClusterList().isEmpty()) {
+                    logger.error("Cluster refresh is required but no clusters are given: " + describeInput(input));
+                } else {
+                    refreshClusterSet.addAll(input.getRefreshClusterList());
+                }
             }
         }
 
@@ -222,6 +238,7 @@
                 } else {
                     // An unknown cluster name adds a task that fails on purpose, so the job
                     // reports the missing cluster instead of skipping it.
+                    logger.error(String.format("Can not refresh cluster %s because it can not be found", clusterName));
                     refreshTaskGraph
                             .addTask(new EmptyFailureTask("Cluster not found", String.format("Cluster object for cluster name %s not found", clusterName)))
                             .withPredecessor(clusterRefreshlatchOnTask);
